The game config gives callers a ready flag for the activity and gift entries, but not for the update entry. Anyone who wants to know whether an update is offered has to inspect the raw update URL and guess what "empty" means. A missing URL, an empty URL and a JSON null URL should all read as "no update". A real URL should read as "update available", just as the other two entries already work.

Today `parse` reads the `update` object out of `sdk_config_dujia` and stores `update.optString("url")` in `updateUrl`. The comment next to that line says the URL has no enabled flag of its own. The activity and gift entries each get a boolean derived from their id (`activityId > 0`, `giftId > 0`), and the InitConfig callback passes both flags into its builder. For updates, every consumer is left to decide on its own whether `updateUrl` means anything. That decision is subtle. `updateUrl` is null when `parse` returns early because `sdk_config_dujia` is missing or empty. It is "" when the key is absent. When the value is JSON null it can come back as the literal text "null", depending on the org.json build. A caller checking only for null would treat the last two cases as a real update.

I want a public `updateEnabled` field with an `isUpdateEnabled` getter, next to the existing flags and getters. Since the update entry has no id, the rule cannot mirror `activityId > 0`. The natural rule is that the URL key is not null (using `isNull`, which this method already uses for `sdk_config_dujia`) and the stored string is non-empty. I could change `updateUrl` itself to null in those cases, but that would change what `getUpdateUrl` returns today, and InitConfig forwards that value unchanged. A separate flag leaves every existing getter returning exactly what it does now.

The default needs care. The activity and gift flags start true, and the field doc notes they keep that value when `parse` bails out early. Copying that for updates would report an update when there is no URL at all. So `updateEnabled` starts false, and the early return for a missing `sdk_config_dujia` leaves it false. I will say that in the field's doc so the difference from the other two flags is deliberate and visible. The comment on the `updateUrl` assignment becomes false, so I will replace it with one that states the new rule.

Examples. With `sdk_config_dujia` holding an update object whose `url` is an ordinary address, `updateUrl` is that address today and stays so, and `isUpdateEnabled()` returns true. If the same object has `"url": ""`, `updateUrl` is "" in both versions and the flag is false. If `url` is JSON null, `updateUrl` keeps whatever optString yields, but `isNull("url")` makes the flag false. If `sdk_config_dujia` is `[]`, `parse` returns before touching `update`: `updateUrl` stays null and the flag stays false, while `activityEnabled` and `giftEnabled` remain true as before.

Nothing else in this class has to change. InitConfig could later forward the flag into its builder, but that is outside this class and probably needs a matching builder setter, which I have not checked. Tests should pin down four cases: a valid URL gives true, an empty string gives false, JSON null gives false, and a config with no `sdk_config_dujia` gives false. The last case should also assert that the activity and gift flags remain true, so the differing defaults stay covered.

@@ -36,6 +36,11 @@
     public String updateUrl;//更新url
     public int giftId;//专属礼包id
     public String giftUrl;//专属礼包url
+    /**
+     * Whether the update entry carries a usable url. Unlike activityEnabled and giftEnabled this
+     * flag starts false, so a game without sdk_config_dujia reports no update.
+     */
+    public boolean updateEnabled = false;
 
     public boolean isDujiaConfigEnabled() {
         return dujiaConfigEnabled;
@@ -81,6 +86,10 @@
         return updateUrl;
     }
 
+    public boolean isUpdateEnabled() {
+        return updateEnabled;
+    }
+
     @Override
     public boolean isValid(int responseCode, JSONObject json) {
         // The required paths sit under result, while parse reads popwindow_config and
@@ -120,7 +129,9 @@
         this.giftId = gift.optInt("gift_id");
         this.giftUrl = gift.optString("gift_url");
         this.giftEnabled = giftId > 0;
-        // The update URL is stored without an enabled flag of its own.
+        // The update entry has no id, so it counts as enabled only when its url is neither JSON
+        // null nor empty. updateUrl itself is stored exactly as optString returns it.
         this.updateUrl = update.optString("url");
+        this.updateEnabled = !update.isNull("url") && updateUrl.length() > 0;
     }
 }
